The welcome tour can only be left by swiping past its last page. Nothing on screen says so, and a user who reaches the fourth page and taps it is left stuck, with no obvious way into the app.

Tapping the last page should also open the main screen, in the same way as the existing swipe-past gesture. Taps on earlier pages should keep doing nothing, and the swipe gesture must keep working. Because there are now two ways to leave, the main screen must open only once, even if both happen in quick succession.

The activity inflates four pages into `pageViews` in `initData`, then `initViewPager` wires an adapter over that list and a page-change listener. The only route to `goToMainActivity` is inside `onPageScrollStateChanged`. An IDLE state on the last index, with `lastPageReached` still false, means the user dragged on the last page without the pager settling anywhere. Nothing else in the class responds to user input. So the exit depends on a gesture the user has to guess, and on page 3 a plain tap produces nothing.

I want a tap on the last page to do what the swipe-past does. The page views are inflated once and kept in `pageViews`, and the adapter adds and removes those same objects. That means a click listener attached to `pageViews.get(size - 1)` stays with that page however often the pager detaches and reattaches it. This is simpler and more durable than hooking into `instantiateItem`, which would set the listener again every time the page comes back. I could also put a dedicated button in the layout, but that means changing the layout resource. The whole page is already a large tap target, so I stay inside this class.

I put the wiring in its own private method, called from `onCreate` right after `initViewPager`. It has to run after `initData`, so the list is filled. Running it after `initViewPager` also means `viewPager` is assigned by the time any click can arrive. The listener checks `viewPager.getCurrentItem() == lastIndex` before leaving. ViewPager keeps neighbouring pages attached, so the last page view exists while page 2 is current. During a settle back to page 2 a tap could land on it after the pager has made page 2 current, and I only want to react when the last page is what the user is actually looking at. If the list were ever empty, `lastIndex` would be -1, so the method returns early in that case instead of calling `get(-1)`.

The child ImageView `iv_bg` is probably not clickable itself, because ImageView is not clickable by default. Taps should therefore fall through to the page root, which I mark clickable explicitly. If the layout ever makes the image clickable, the listener would need to move to it; that still has to be checked against `tab_welcome`. Horizontal drags are intercepted by the pager before a click is recognised, so the swipe-past detection is unaffected.

With two entry points, `goToMainActivity` could be reached twice. For example, a swipe past the end triggers IDLE and launches, and a tap already queued then fires too. Today the method calls `finish()` and then `startActivity`, so a second call would stack a second MainActivity. I guard the top of the method with `isFinishing()`. The first call calls `finish()`, so any later call sees true and returns. I use this rather than a new boolean field because the activity already tracks exactly this state. It also protects the swipe path if IDLE were ever delivered twice without an intervening drag, although `lastPageReached` already covers that.

Here are three examples. With pages 0 to 3 and the user resting on page 3, a tap today does nothing. With the new code, `getCurrentItem()` returns 3, which equals `lastIndex` 3, so `goToMainActivity` runs, starts MainActivity with `no_login` set to true and fades out. If the user taps while page 2 is still current, the check 2 == 3 fails and nothing happens, as today. If a swipe past the end has already called `goToMainActivity` and a tap follows, `isFinishing()` is true and the second call returns without starting anything.

The header comment says the tour moves on only when the user swipes past the last page, which would no longer be true, so I update it to mention the tap. The `goToMainActivity` javadoc still describes what the method does once it proceeds, and an inline comment explains the new early return. The intent extra, the transition animations and the order of `finish` and `startActivity` stay unchanged, so whatever MainActivity reads from the intent is the same. The splash screens that start this activity are unaffected.

A test should pin down three things. A click on the last page view while the current item is the last index starts MainActivity once. A click while an earlier page is current starts nothing. Two consecutive calls to `goToMainActivity` produce a single started activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page swipeable welcome tour and moves to the main screen once the user swipes past
- * the last page. onCreate fills pageViews before it wires up the pager, so the adapter sees the
+ * the last page or taps it. onCreate fills pageViews before it wires up the pager, so the adapter sees the
  * full list. onStart shows a privacy dialog on top of the tour. The page-change listener carries
  * lastPageReached across scroll-state callbacks so it can tell a swipe beyond the end from an
  * arrival at the last page.
@@ -45,6 +45,8 @@
         // is set.
         initData();
         initViewPager();
+        // Runs after initViewPager so that viewPager is set before any tap can reach the listener.
+        enableTapOnLastPage();
     }
 
     @Override
@@ -146,10 +148,40 @@
     }
 
     /**
+     * Lets a tap on the last page enter the main screen, so users who do not think of swiping past
+     * the end still have a way out of the tour. Only the last page reacts; taps on earlier pages
+     * do nothing. The listener is set once on the kept page view, so it survives the adapter
+     * detaching and re-adding that view.
+     */
+    private void enableTapOnLastPage() {
+        final int lastIndex = pageViews.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        View lastPage = pageViews.get(lastIndex);
+        lastPage.setClickable(true);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager keeps neighbouring pages attached, so only leave when the last page is
+                // the one actually shown.
+                if (viewPager.getCurrentItem() == lastIndex) {
+                    goToMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
      * Sets no_login to true on the intent and finishes this activity so the tour leaves the back
      * stack, then starts the main screen with a fade.
      */
     public final void goToMainActivity() {
+        // Both a tap on the last page and a swipe past it lead here; once the tour is finishing, a
+        // second call must not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("no_login", true);
         finish();
